If an upload finishes while the cached base data is still loading, the manager adopts the upload's version with a base map that is not filled yet. The cached data is then refused and the incomplete map is saved. The user must end up with complete base data at the uploaded version.

A `localVersion` of -1 means nothing has been accepted yet, and it is set again during a cache reload. `handleUploadSuccess` does not treat that state specially: its guard only rejects a `remoteVer` that is not above `localVersion`, or a result for another user. Every real version is above -1, so the result is accepted, `localVersion` advances and a copy of `baseDataMap` goes to a background thread to be saved. The upload path already refuses to start with a negative version, but a reload can probably begin while an upload is in flight.

Suppose the cache holds version 7 and an upload result of 8 arrives first. Today `localVersion` jumps from -1 to 8 and the unfilled map is saved as version 8. The cached map for version 7 then arrives too late, because `applyBaseData` does not accept a version that is not newer. A later download of version 8 is rejected for the same reason, so the gap lasts until a higher version appears. With the change, 8 is held in `pendingVersion`, the cached map is applied as version 7, and since 8 is greater than 7 the existing check requests version 8.

I reuse `pendingVersion` because it already covers a push that arrives in this same window. Simply ignoring the upload result would keep the cached data, but would leave it at version 7 with nothing asking for 8. I limit the new branch to negative versions: 0 means a full request was started, and an upload accepted in that state may be legitimate for a user without earlier data, so that path stays as it is.

Pushes now share the field with uploads, so a plain assignment in `handlePushMessage` could replace a held 8 with a delayed push of 7, and the download would be missed. Both places therefore keep the higher value, which also means that a push of 6 after one of 7 no longer lowers it. Tests should pin down an upload of 8 during loading with version 7 cached, the same case followed by a push of 7, and an upload after loading, which must still advance `localVersion` directly.

@@ -48,8 +48,8 @@
 
     private var updateListener: AddSelfHeadUpdateListener? = null
     /**
-     * Push version that arrived while localVersion was still -1; it is checked after cached data
-     * is applied, and -1 means none.
+     * Highest version received from a push or an upload result while localVersion was still -1;
+     * it is checked after cached data is applied, and -1 means none.
      */
     private var pendingVersion = -1
     /**
@@ -297,6 +297,13 @@
         // Ignores an upload result that is not newer than the local version, or that belongs to a
         // user who has since switched.
         if (remoteVer <= localVersion || userId != AppProvider.getInstance().getUserId()) {
+            return
+        }
+        // Until the cache is applied, baseDataMap does not hold the user's full data. Adopting
+        // remoteVer now would save that incomplete map and make applyBaseData reject the cached
+        // one, so the version is held and downloaded after the cached data is applied.
+        if (localVersion < 0) {
+            pendingVersion = maxOf(pendingVersion, remoteVer)
             return
         }
         // localVersion advances before the save, so a later download of the same version is
@@ -449,7 +456,7 @@
         cachedUserId = userId
         localVersion = remoteVer
         baseDataMap = newMap
-        //加载缓存期间收到了更高的推送版本，需要重新下载
+        //加载缓存期间收到了更高的推送版本或上传成功的版本，需要重新下载
         if (fromDownloadFile && pendingVersion > remoteVer) {
             requestDownload(pendingVersion, userId)
         }
@@ -474,7 +481,8 @@
             return
         }
         if (localVersion < 0) {
-            pendingVersion = pushVer
+            // A late push must not lower a version already held from an upload result.
+            pendingVersion = maxOf(pendingVersion, pushVer)
             return
         }
         // Any differing version triggers a download, including a lower one, while an equal version
